The IDVAC detail record declares a length and a type number for each of its fourteen fields, but only the field codes can be reached from an instance. Code that holds a field code has no way to ask how long that field may be or what type it is. VACUNA and CARAC each hold several values joined by "#", yet nothing splits those values apart or builds them while respecting the 50-character limit. Callers need to look up a field's length and type by its code, check that a value fits, and read or build these lists consistently.

Right now this class is a field dictionary that only goes halfway. Each field has three constants: a one-letter code, a `_LONGITUD` and a `_TIPO`. The constructor puts the fourteen codes into `campos` in order from "a" to "m" and then "z". `getCampos` returns that Vector. The lengths and type numbers are only ever public static constants, and nothing links them to their codes. If a piece of code is looping over `getCampos` and has the string "j", it cannot ask the object how long "j" is. It would need its own switch mapping codes back to `VACUNA_LONGITUD`. Any such switch is a second copy of the table, and it will drift once a field changes.

The two multi-valued fields have a second gap. `VACUNA_SEPARADOR` and `CARAC_SEPARADOR` are both "#", and the javadoc above them says only that they are both "#", are not field codes and are not added to `campos`. Nothing in the class uses them. So every reader and writer of VACUNA and CARAC probably splits and joins by hand. Those hand-written versions can disagree on empty entries, on padding, and on what happens when a joined list goes past the 50 characters that `VACUNA_LONGITUD` and `CARAC_LONGITUD` allow. The record is fixed-width, so a list that is too long would probably be cut off when it is written, and the last vaccine would be lost without any warning.

The fix belongs in this class because the class already owns the facts: the code, the length, the type, and the separator. Elsewhere in the program an instance is built from the REGA and ACTUACION of a header, once per reader, writer, panel or certificate. So an instance method is always within reach wherever the detail record is handled.

My first decision is where the code-to-length and code-to-type mapping lives. One choice is two extra parallel Vectors that follow `campos`. Another is a switch inside each lookup method. Both would list every field a second time next to the fourteen `campos.add` calls. I would rather have one registration per field that does all three things at once: it appends the code to `campos`, and it puts the length and the type into two Hashtables keyed by code. The constructor then has fourteen single-line registrations in the same a-to-m-then-z order. `getCampos` still returns exactly the same Vector contents in the same order, so code that iterates it sees no difference. I use `Hashtable` to match the raw-typed `Vector` style the file already uses, and that is the only new import.

The lookups are `getLongitud(String)` and `getTipoCampo(String)`. I cannot call the second one `getTipo` because `getTipo()` already exists as the interface method that returns "MULTIPLE", and an overload that differs only in its argument would be confusing. For an unknown code, both lookups return -1 and do not throw. A caller looping over codes from some other record layout can then test the result without a try block. `Hashtable.get` throws on a null key, so a null code is treated as unknown and also gives -1.

On top of the length lookup I add a `cabe(campo, valor)` check. It is true when the code is known and the value's length is at most the declared length. A null value counts as fitting, because an absent value takes no space. An unknown code never fits. I am deliberately not checking anything based on the type numbers. The file shows 1, 2 and 3. NUM is 2 and NACI is 3 with length 10, which probably means a date, but nothing in these lines says how each type is formatted. A check that guesses at that would reject good data.

For the lists, `getSeparador(campo)` returns `VACUNA_SEPARADOR` for "j", `CARAC_SEPARADOR` for "k", and null for every other code. This is the one place where the class says which fields are lists. The two separators stay separate constants even though they are equal today, so either could change on its own later.

`separarLista(campo, valor)` scans with `indexOf` instead of `String.split`. That way the separator is never read as a regular expression, so a future separator such as "|" or "." would still work. Each piece is trimmed and empty pieces are dropped. That covers the fixed-width padding at the end of a stored value, and also a trailing or doubled separator. A null value gives an empty Vector. A code that is not a list gets an IllegalArgumentException, because splitting a field like RAZA would be a mistake in the caller and should not quietly return one element.

`unirLista(campo, elementos)` goes the other way. It trims each element and skips empty or null ones. It throws if any element contains the separator, because such an element would come back as two elements the next time it is read. It joins the rest with the separator, with no leading or trailing separator. At the end it checks the result with `cabe` and throws if the result is longer than the field, giving the limit in the message. I chose to throw instead of truncating, because a truncated vaccine list is exactly the silent loss I am trying to prevent. The joined form, elements separated by a single "#", is probably the same as what the existing IDVAC files contain. The reader drops empty entries, so a stored value with a trailing "#" still reads the same.

Here are some concrete values. The current code gives a caller "j" from `getCampos` and nothing else. With the new lines, `getLongitud("j")` is 50, `getTipoCampo("i")` is 3, `getLongitud("x")` is -1 and `getTipoCampo(null)` is -1. Today a VACUNA value of "V1#V2#  " is just a string. Now `separarLista(VACUNA, "V1#V2#  ")` returns two elements, "V1" and "V2". Going back, `unirLista(VACUNA, ["V1", "", "V2"])` gives "V1#V2". Six elements of ten characters each would join to 65 characters, and with the new code that throws because it exceeds 50.

There are some edge cases to keep in mind. `separarLista` on an empty string returns an empty Vector. So does `separarLista` on a string made only of separators and spaces. `unirLista` with a null or empty Vector returns "", and "" fits because its length is 0. Calling either list method with "a" or "z" throws. `cabe` with a known code and a null value returns true.

A few comments need updating. The class header currently says that getCampos and getOrigenDatos expose what the constructor sets. It now also needs to mention the per-code lookups and the list helpers. The javadoc on the separators should say where they are now used. The constructor comment about order stays true, since VERSION is still registered last, but it should say that each registration also records the length and type. The comment saying `ubicacion` is written only by the constructor stays true, because the new tables are separate fields and do not touch `ubicacion`.

Callers see no change unless they choose to use the new methods. The constructor signature is the same, `getOrigenDatos` still returns the same path, and `getCampos` has the same contents in the same order. All the public constants stay as they are, so code that uses `VACUNA_LONGITUD` directly still compiles.

A test should check that `getCampos` still lists the fourteen codes in order from "a" to "m" and then "z". It should check that `getLongitud` and `getTipoCampo` agree with the matching constants for every code, and that both return -1 for an unknown code and for null. It should cover the round trip through `separarLista` and `unirLista`, including a trailing separator, padding, and empty elements. It should confirm that `unirLista` throws when an element contains "#", when the joined value is longer than 50, and when given a field that is not a list.

@@ -1,10 +1,13 @@
 /*
  * Describes the multiple "R" records of the IDVAC source: fourteen fields, each a code with a
  * length and a type number, stored as XML in the same directory as IdVacCab. The constructor sets
- * the field order and the location, and getCampos and getOrigenDatos expose them.
+ * the field order and the location, and getCampos and getOrigenDatos expose them. The length and
+ * type number of each field can also be looked up by code, and the "#"-separated lists held in
+ * VACUNA and CARAC can be split and joined within their declared length.
  */
 package sica.bd.dic;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sica.Contexto;
@@ -46,7 +49,8 @@
 	public static final int    VACUNA_TIPO              = 1; 
     /**
      * VACUNA_SEPARADOR and CARAC_SEPARADOR are both "#", but they are not field codes and are not
-     * added to campos.
+     * added to campos. getSeparador returns them for VACUNA and CARAC, and separarLista and
+     * unirLista use them to read and build those lists.
      */
     public static final String VACUNA_SEPARADOR         = "#";
 	public static final String CARAC                    = "k";
@@ -78,6 +82,10 @@
    */
   private String ubicacion = "";
 
+	//longitud y tipo de cada campo, por codigo
+	private Hashtable longitudes = null;
+	private Hashtable tipos = null;
+
 
 	/**
 	 *  Inicializa los campos de la caja
@@ -85,22 +93,25 @@
 	public IdVacDet(String explotacion, String actuacion){
 		super();
 
-		// The adds follow code order a to m, then z, so VERSION comes last in getCampos.
+		// The registrations follow code order a to m, then z, so VERSION comes last in getCampos.
+		// Each one also records the field's length and type number under its code.
 		campos = new Vector();
-		campos.add(NUM);
-		campos.add(ESPECIE);
-		campos.add(IDENTI);
-		campos.add(IDELECTRONICO);
-		campos.add(TIPOIDEN);
-		campos.add(SECUN);
-		campos.add(SEXO);
-		campos.add(RAZA);
-		campos.add(NACI);
-		campos.add(VACUNA);
-		campos.add(CARAC);
-		campos.add(PAISNACI);
-		campos.add(ENACI);
-    campos.add(VERSION);
+		longitudes = new Hashtable();
+		tipos = new Hashtable();
+		registrar(NUM, NUM_LONGITUD, NUM_TIPO);
+		registrar(ESPECIE, ESPECIE_LONGITUD, ESPECIE_TIPO);
+		registrar(IDENTI, IDENTI_LONGITUD, IDENTI_TIPO);
+		registrar(IDELECTRONICO, IDELECTRONICO_LONGITUD, IDELECTRONICO_TIPO);
+		registrar(TIPOIDEN, TIPOIDEN_LONGITUD, TIPOIDEN_TIPO);
+		registrar(SECUN, SECUN_LONGITUD, SECUN_TIPO);
+		registrar(SEXO, SEXO_LONGITUD, SEXO_TIPO);
+		registrar(RAZA, RAZA_LONGITUD, RAZA_TIPO);
+		registrar(NACI, NACI_LONGITUD, NACI_TIPO);
+		registrar(VACUNA, VACUNA_LONGITUD, VACUNA_TIPO);
+		registrar(CARAC, CARAC_LONGITUD, CARAC_TIPO);
+		registrar(PAISNACI, PAISNACI_LONGITUD, PAISNACI_TIPO);
+		registrar(ENACI, ENACI_LONGITUD, ENACI_TIPO);
+		registrar(VERSION, VERSION_LONGITUD, VERSION_TIPO);
 
     // Same IDVAC path expression as IdVacCab and IdVacDetPK, so for equal arguments the three
     // files share one directory.
@@ -135,7 +146,117 @@
   		return(campos);
   	}
 
+	/**
+	 * Appends the code to campos and records its length and type number.
+	 */
+	private void registrar(String campo, int longitud, int tipo) {
+		campos.add(campo);
+		longitudes.put(campo, Integer.valueOf(longitud));
+		tipos.put(campo, Integer.valueOf(tipo));
+	}
+
+	/**
+	 * Declared length of the field with this code, or -1 if the code is not one of this source.
+	 */
+	public int getLongitud(String campo) {
+		Integer longitud = (campo == null) ? null : (Integer) longitudes.get(campo);
+		return (longitud == null) ? -1 : longitud.intValue();
+	}
+
+	/**
+	 * Type number of the field with this code, or -1 if the code is not one of this source.
+	 */
+	public int getTipoCampo(String campo) {
+		Integer tipo = (campo == null) ? null : (Integer) tipos.get(campo);
+		return (tipo == null) ? -1 : tipo.intValue();
+	}
+
+	/**
+	 * True if the code belongs to this source and the value is no longer than its length.
+	 * A null value takes no space and always fits.
+	 */
+	public boolean cabe(String campo, String valor) {
+		int longitud = getLongitud(campo);
+		if (longitud < 0) {
+			return false;
+		}
+		return (valor == null) || (valor.length() <= longitud);
+	}
+
 	public static String getVersion() {
 		return "$Revision$";
 	}
+
+	/**
+	 * Separator of a list field: VACUNA_SEPARADOR for VACUNA, CARAC_SEPARADOR for CARAC,
+	 * null for every other code.
+	 */
+	public String getSeparador(String campo) {
+		if (VACUNA.equals(campo)) {
+			return VACUNA_SEPARADOR;
+		}
+		if (CARAC.equals(campo)) {
+			return CARAC_SEPARADOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a stored VACUNA or CARAC value into its elements, trimmed, skipping empty ones.
+	 */
+	public Vector separarLista(String campo, String valor) {
+		String separador = getSeparador(campo);
+		if (separador == null) {
+			throw new IllegalArgumentException("El campo " + campo + " no es una lista");
+		}
+		Vector elementos = new Vector();
+		if (valor == null) {
+			return elementos;
+		}
+		int desde = 0;
+		while (desde <= valor.length()) {
+			int hasta = valor.indexOf(separador, desde);
+			if (hasta < 0) {
+				hasta = valor.length();
+			}
+			String elemento = valor.substring(desde, hasta).trim();
+			if (elemento.length() > 0) {
+				elementos.add(elemento);
+			}
+			desde = hasta + separador.length();
+		}
+		return elementos;
+	}
+
+	/**
+	 * Joins elements into a VACUNA or CARAC value, skipping empty ones. Fails if an element holds
+	 * the separator or if the result is longer than the field.
+	 */
+	public String unirLista(String campo, Vector elementos) {
+		String separador = getSeparador(campo);
+		if (separador == null) {
+			throw new IllegalArgumentException("El campo " + campo + " no es una lista");
+		}
+		StringBuffer valor = new StringBuffer();
+		if (elementos != null) {
+			for (int i = 0; i < elementos.size(); i++) {
+				Object objeto = elementos.get(i);
+				String elemento = (objeto == null) ? "" : objeto.toString().trim();
+				if (elemento.length() == 0) {
+					continue;
+				}
+				if (elemento.indexOf(separador) >= 0) {
+					throw new IllegalArgumentException("El elemento " + elemento + " contiene el separador " + separador);
+				}
+				if (valor.length() > 0) {
+					valor.append(separador);
+				}
+				valor.append(elemento);
+			}
+		}
+		if (!cabe(campo, valor.toString())) {
+			throw new IllegalArgumentException("La lista del campo " + campo + " supera " + getLongitud(campo) + " caracteres");
+		}
+		return valor.toString();
+	}
 }
